The library-screen action class repeats itself. The refresh sequence, which sets the flag and then starts a reload, is written out in full for three action codes, although only the number given to StateSetter differs between them. The comment explaining why the order matters sits on just one of the copies. The four category codes likewise each repeat the same unchecked cast to a list state.

Each of these rules should be stated in one place, so that a later change cannot reach one code and miss another. Every action code must keep doing exactly what it does today, and callers must not need to change.

The `invoke` function dispatches on `action`. Codes 0, 1 and 6 all run the same three steps: cast `state` to `MutableState<Boolean>`, set its value to true, and call `viewModel.reload` with a `StateSetter` built on that same state. The only difference is the second argument of `StateSetter`, which is 21 for code 0, 18 for code 1 and 20 for code 6. The comment above code 0 explains that the flag goes up before the reload starts so that the refresh shows at once, yet codes 1 and 6 depend on the same order and say nothing about it.

Codes 2 to 5 have a milder form of the same problem. Codes 2 and 4 load category names into the state, codes 3 and 5 save the names held in it, and each branch spells out `state as MutableState<List<String>>` for itself. None of this is wrong at run time. The cost is in maintenance: someone who adjusts how a refresh starts has to find three copies, and nothing in the code reveals a copy that was missed.

I put the refresh steps into a private function, `refresh`, which takes the setter code as its parameter, and I move the explanation there so that it covers all three actions. For the list codes I add a private property, `names`, whose getter performs the cast. Each of the branches 0 to 6 then fits on one line, and the `when` reads as a table from action code to effect. The numbers 21, 18 and 20 stay in that table, because they are exactly what distinguishes those three actions.

One alternative is to group the codes as `0, 1, 6 ->` and choose the setter number in a nested `when`. That splits the meaning of one code across two places, so I prefer passing the number directly. Another is to replace the integer codes with an enum or with separate typed classes. That would give real type checking, but it changes the constructor, and the program already builds instances with literal codes: the channel list screen passes 2 to 5, and the dropdown menu passes 7. I therefore leave the constructor and the codes alone.

Take code 1 with a state holding false. Today the value becomes true, and then `reload` receives a `StateSetter` over that state with 18. With the new lines, `refresh(18)` sets the value to true first and then calls `reload` with a `StateSetter` over the same state and 18. The state object is never copied, which matters because the setter has to act on the flag that was just raised.

Take code 4 when `vodCategories()` yields "News" and "Film". Today a mutable copy of those two names is assigned to the state, and the new branch assigns the same kind of copy through `names`. I keep `toMutableList()`, because without it the state could share a list with the view model. Code 5 still reads the current value and hands it to `saveVodOrder`. Since `names` is a getter and not a stored value, it simply returns the state each time, and it is only used for codes whose state holds a list.

The casts are still unchecked, so a state of the wrong type behaves as it does now: assigning to it succeeds, and the failure comes when a value is read as the expected type. I considered checking the current value up front, but that would introduce a new failure, and whether every caller starts with a non-null list still has to be checked. I only reword the comment on `invoke`, since most of the casts no longer sit in its body. The `else` branch keeps its own cast, because it lowers the flag after `toggleRtlLayout()` and starts no reload.

A test should pin the mapping from code to effect. For codes 0, 1 and 6 it should assert that the flag is already true when `reload` is entered, and that the setter codes are 21, 18 and 20 respectively. For codes 2 to 5 it should assert that the series and video-on-demand calls are not swapped, as that is the easiest slip when branches become this short. One case with code 7 should confirm that the layout toggles and the flag ends up false.

@@ -19,49 +19,35 @@
     private val state: MutableState<*>,
     private val action: Int,
 ) : () -> Unit {
+    // The state as a list of category names; only codes 2 to 5 may use it.
+    private val names get() = state as MutableState<List<String>>
+
     /**
-     * The casts are unchecked, so passing a state of the wrong type for the code does not fail
+     * No cast of the state is checked, so passing one of the wrong type for the code does not fail
      * here; it fails later, where a value is read as the expected type.
      */
     override operator fun invoke() {
         when (action) {
-            // The flag is set to true before reload starts, so the refresh shows at once, and the
-            // StateSetter handed to reload wraps this same state.
-            0 -> {
-                val refreshing = state as MutableState<Boolean>
-                refreshing.value = true
-                viewModel.reload(StateSetter(refreshing as MutableState<Any?>, 21))
-            }
-            1 -> {
-                val refreshing = state as MutableState<Boolean>
-                refreshing.value = true
-                viewModel.reload(StateSetter(refreshing as MutableState<Any?>, 18))
-            }
-            2 -> {
-                val list = viewModel.seriesCategories().toMutableList()
-                (state as MutableState<List<String>>).value = list
-            }
-            3 -> {
-                val order = (state as MutableState<List<String>>).value
-                viewModel.saveSeriesOrder(order)
-            }
-            4 -> {
-                val list = viewModel.vodCategories().toMutableList()
-                (state as MutableState<List<String>>).value = list
-            }
-            5 -> {
-                val order = (state as MutableState<List<String>>).value
-                viewModel.saveVodOrder(order)
-            }
-            6 -> {
-                val refreshing = state as MutableState<Boolean>
-                refreshing.value = true
-                viewModel.reload(StateSetter(refreshing as MutableState<Any?>, 20))
-            }
+            0 -> refresh(21)
+            1 -> refresh(18)
+            2 -> names.value = viewModel.seriesCategories().toMutableList()
+            3 -> viewModel.saveSeriesOrder(names.value)
+            4 -> names.value = viewModel.vodCategories().toMutableList()
+            5 -> viewModel.saveVodOrder(names.value)
+            6 -> refresh(20)
             else -> {
                 viewModel.toggleRtlLayout()
                 (state as MutableState<Boolean>).value = false
             }
         }
     }
+
+    /**
+     * The flag is set to true before reload starts, so the refresh shows at once, and the
+     * StateSetter handed to reload wraps this same state. Only [setterCode] differs by action.
+     */
+    private fun refresh(setterCode: Int) {
+        (state as MutableState<Boolean>).value = true
+        viewModel.reload(StateSetter(state as MutableState<Any?>, setterCode))
+    }
 }
